NetStatusUtil can say whether Wi-Fi is connected and whether the active network is usable, but nothing tells a caller that mobile data is connected. Today "usable but not Wi-Fi" has to stand in for mobile, and that guess is wrong on Ethernet or a Bluetooth tether. Please add a public `isMobileAvailable(context)` that answers for mobile networks by the same rule as the Wi-Fi check: available and fully connected, false for a null context, on both old and new Android versions. `isWifiAvailable` and `isNetworkAvailable` must keep giving the results they give now.

The class answers two questions at present: whether a Wi-Fi network is connected, and whether the active network is usable. The gap lies between them. LongConnection asks isNetworkAvailable and also isWifiAvailable, and with only those two answers the most any caller can conclude is "there is a network and it is not Wi-Fi". That is not the same as mobile data, because an Ethernet adapter or a Bluetooth tether lands in the same bucket.

The cause is narrow. The Wi-Fi check already knows how to ask about one kind of network, but ConnectivityManager.TYPE_WIFI is written straight into it in two spots: the argument to getNetworkInfo below API 23, and the getType comparison applied to each listed network from API 23 on. Nothing else in the conditions I can point to is specific to Wi-Fi; isAvailable and isConnected mean the same thing for a mobile network.

So I turn the type into a parameter. The existing logic becomes a private method taking a context and a network type, isWifiAvailable hands it TYPE_WIFI, and the new isMobileAvailable hands it TYPE_MOBILE. The alternative is to copy the Wi-Fi body and swap the constant, but then the API-level split exists twice and the two copies can drift apart. Another route is to read the type off getActiveNetworkInfo, as isNetworkAvailable does for its own question. That answers something different, namely what the default network is, and it would make the mobile answer follow another rule than the Wi-Fi one. The task asks for the same rule.

Take a device on API 22 with mobile data connected and Wi-Fi off. Today isWifiAvailable looks up TYPE_WIFI, finds it not connected and gives false, while isNetworkAvailable gives true, and that is all there is to learn. With the parameter in place those two answers are the same, and isMobileAvailable looks up TYPE_MOBILE, gets an info that is available and connected, and returns true. On the same device with only Ethernet up, isNetworkAvailable still gives true and isWifiAvailable false, but isMobileAvailable gives false, which is exactly the case the old inference gets wrong.

From API 23 on, suppose the listed networks are one mobile and one Wi-Fi, both connected. The present comparison passes over the mobile entry and matches the Wi-Fi one, so isWifiAvailable is true, and it remains true. isMobileAvailable matches the mobile entry and is true as well. Both being true at once is correct for the question "is such a network connected", but it could surprise someone who reads it as "traffic goes over mobile", so the method's comment says this outright.

The ASMUtils dispatch needs care. The test for index 1 has to stay in isWifiAvailable, ahead of the shared logic, so a dispatcher still replaces the Wi-Fi answer completely. If it moved into the shared method, a dispatcher meant for Wi-Fi would also answer the mobile question. I give the new method no dispatch of its own: the indices probably come from tooling outside this class, and inventing a number here could clash with it. The header comment currently speaks of both methods offering the call first, so it has to say that the mobile check does not.

The remaining edge cases fall out of the shared path. A null context returns false before the ConnectivityManager is fetched, and since that test sits at the top of the shared method, it covers both callers. On older versions a device without a mobile radio should get null from the lookup by type, and the existing info != null test already turns that into false. A mobile network that is still connecting is not counted, because the rule demands isConnected.

That last point touches isNetworkAvailable, which uses isConnectedOrConnecting. Its comment contrasts it with the Wi-Fi check alone, and it should now name the mobile check too. While mobile data is coming up, isNetworkAvailable can be true with isMobileAvailable still false; that follows the difference that exists for Wi-Fi today, and I leave the condition itself alone.

Tests should pin the pairing of type and method on both sides of API 23: mobile only, Wi-Fi only, both together, and Ethernet only, with both per-type checks asserted each time. Beyond that I want a null context, a null info for the mobile type, a mobile network that is connecting but not connected, and a dispatcher present for index 1, which must change the Wi-Fi answer and leave the mobile one untouched.

@@ -1,8 +1,8 @@
 /*
- * Answers two connectivity questions through the system ConnectivityManager: is a Wi-Fi network
- * connected, and is the active network usable. Both static methods first offer the call to an
- * ASMUtils dispatcher and return its result when one is present. Otherwise a null context gives
- * false.
+ * Answers three connectivity questions through the system ConnectivityManager: is a Wi-Fi network
+ * connected, is a mobile network connected, and is the active network usable. The Wi-Fi and
+ * active network checks first offer the call to an ASMUtils dispatcher and return its result when
+ * one is present; the mobile check has no dispatcher. Otherwise a null context gives false.
  */
 package ctrip.android.pushsdk.utils;
 
@@ -25,15 +25,35 @@
         if (ASMUtils.getInterface("690079437cae95b811687a1491afe434", 1) != null) {
             return (boolean)ASMUtils.getInterface("690079437cae95b811687a1491afe434", 1).accessFunc(1, new Object[]{context}, null);
         }
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 移动网络是否已连接
+     *
+     * Follows the same rule as the Wi-Fi check. It does not say that traffic goes over the mobile
+     * network: Wi-Fi and mobile can be connected at the same time, and then both checks are true.
+     */
+    public static boolean isMobileAvailable(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when a network of the given type is both available and connected.
+     *
+     * @param networkType one of the ConnectivityManager.TYPE_ constants
+     */
+    private static boolean isTypeAvailable(Context context, int networkType) {
         if (null == context) {
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         // Below API 23 (M) the per-type lookup is used. From M on, every network is listed, and
-        // the first one of type Wi-Fi that is both available and connected returns true.
+        // the first one of the wanted type that is both available and connected returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // A type that the device does not support gives null here, and so false.
+            NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
             if (info != null && info.isAvailable() && info.isConnected()) {
                 return true;
             }
@@ -46,7 +66,7 @@
                     try {
                         NetworkInfo info = connectivityManager.getNetworkInfo(networks[i]);
                         if (info != null) {
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isAvailable() && info.isConnected()) {
+                            if (info.getType() == networkType && info.isAvailable() && info.isConnected()) {
                                 return true;
                             }
                         }
@@ -68,8 +88,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Unlike the Wi-Fi check, a network that is still connecting counts as available. With no
-        // active network, getActiveNetworkInfo gives null and the result is false.
+        // Unlike the Wi-Fi and mobile checks, a network that is still connecting counts as
+        // available. With no active network, getActiveNetworkInfo gives null and the result is
+        // false.
         if (info != null && info.isAvailable() && info.isConnectedOrConnecting()) {
             return true;
         }
